When JPush answers an alias request with 6002, the controller schedules the same alias again a minute later with no limit. A retry still pending after logout can also bind the old user's alias again. Retries should stop after a few attempts, and a new register or unregister should cancel any retry still pending.

Today every 6002 result in Callback.gotResult sends MSG_SET_ALIAS with the reported alias, delayed by 1000 * 60 ms. mHandler then calls setAlias with that alias and the same callback. If JPush keeps answering 6002, for example while the device stays offline, the loop never ends. The second problem is worse. The settings controller logs out with unregisterJPush, which sets " ". It does not touch a retry that registerJPush's alias may have queued, so a minute later the old ptId/userId alias can be bound again after the user has logged out.

I want to keep the existing retry mechanism and bound it. I add a retry counter with a cap, MAX_ALIAS_RETRY = 3. I also add a small cancelAliasRetry helper that calls mHandler.removeMessages(MSG_SET_ALIAS) and resets the counter. registerJPush and unregisterJPush both call it before their own setAlias, so the newest request always wins. An older retry can no longer overwrite it. A success (code 0) also resets the counter. I considered tracking the pending alias and comparing it in handleMessage. Removing the message is simpler and uses the one message type the handler already has. The helper can reference mHandler even though the field is declared further down, because Java limits forward references only in field initializers, not in methods.

Edge cases. The " " alias from unregister can also get 6002, and it is capped the same way. A later register cancels that pending blank retry, which is what we want. Once the cap is reached the callback logs and gives up. No message is queued, so nothing else fires. The header comment describes an unbounded retry and needs updating to mention the cap and the cancellation. A test should send 6002 four times in a row and expect exactly three delayed messages. It should also queue a retry, call unregisterJPush, and check that no MSG_SET_ALIAS is left in the handler.

Example with repeated 6002 for alias A: the present code retries A every 60000 ms forever, and the new code retries three times and then stops. Example with register A, then 6002, then unregister within the minute: the present code sets " " and then sets A again when the retry fires. The new code sets " " and the pending A retry is gone.

@@ -2,8 +2,9 @@
  * Keeps one shared controller that binds a push alias through JPush. registerJPush resumes push if
  * it is stopped, then sets an alias built by JPushAliasUtils.zipAlias; unregisterJPush sets a
  * single-space alias, then stops push. Every alias result reaches the inner Callback, which on
- * code 6002 has mHandler call setAlias again with the same alias a minute later, and that retry
- * reports to the same Callback.
+ * code 6002 has mHandler call setAlias again with the same alias a minute later, at most
+ * MAX_ALIAS_RETRY times in a row, and that retry reports to the same Callback. Each register or
+ * unregister call drops any retry still pending.
  */
 package com.mobile.widget.easy7.pt.jpush;
 
@@ -50,11 +51,13 @@
 		}
 		String alias = JPushAliasUtils.zipAlias(ptId, userId);
 		L.d("registerJPush>>>alias="+alias);
+		cancelAliasRetry();
 		JPushInterface.setAlias(context, alias, callback);
 		
 	}
 	
 	public void unregisterJPush(){
+		cancelAliasRetry();
 		JPushInterface.setAlias(context, " ", callback);
 		if(!JPushInterface.isPushStopped(context)){
 			JPushInterface.stopPush(context);
@@ -63,6 +66,14 @@
 	}
 	
 	private static final int MSG_SET_ALIAS = 1001;
+	private static final int MAX_ALIAS_RETRY = 3;
+	private int aliasRetryCount = 0;
+	
+	private void cancelAliasRetry(){
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		aliasRetryCount = 0;
+	}
+	
 	/**
 	 * Bound to the looper of the thread that constructs the controller, so delayed retries run on
 	 * that thread.
@@ -88,9 +99,15 @@
 		public void gotResult(int responseCode, String alias, Set<String> tags) {
 			switch (responseCode) {
             case 0:
+                aliasRetryCount = 0;
                 L.d("JPushController>>>TagAliasCallback>>>gotResult>>>responseCode==0,register success!");
                 break;
             case 6002:
+                if(aliasRetryCount >= MAX_ALIAS_RETRY){
+                    L.d("JPushController>>>TagAliasCallback>>>gotResult>>>responseCode==6002,retry limit reached");
+                    break;
+                }
+                aliasRetryCount++;
                 // The delay is 1000 * 60 = 60000 ms, and the message carries the alias that was
                 // just reported.
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
